Status-bar styling in the skin helper has two gaps. First, when an activity sets up its status bar, every other system UI visibility flag already on the window is wiped out, for example a stable layout or hidden navigation. Second, an overlay created from an activity picks its status-bar icon colour once, at creation. If the skin later switches between light and dark, the overlay keeps the old icons and fights the activity's own bar. Status-bar setup should only touch the flags it owns. Overlays that are already showing should be able to follow a skin change.

Today `initSystemUiVisibility` calls `setSystemUiVisibility` on the decor view with a freshly built value. On API 23 and later with `bLight` set, that value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and later otherwise, it is just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The doc comment admits this: other visibility flags are cleared. A base activity that also wants `SYSTEM_UI_FLAG_LAYOUT_STABLE` or hidden navigation loses it as soon as the skin helper runs. The base activity calls this with its own `sbIsLight()`, and the web view and scan screens call it with `false`. So every screen in the app goes through this replacement.

Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` on API 23. A call with `bLight` false currently leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A call with `bLight` true leaves fullscreen plus light status bar. In both cases the stable flag is gone. The behaviour I want reads the current flags and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 23 and later it then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `bLight` and writes the result back. The same two calls then give stable plus fullscreen, and stable plus fullscreen plus light. The two bits this helper owns still end up exactly as before for each argument. Below API 21 the method still does nothing. On API 21 and 22 `bLight` still has no effect. Clearing the light bit when `bLight` is false matters: without it, switching a screen from a light skin back to a dark one would keep dark icons forever, since the old value is no longer thrown away.

The second gap is in `createDialogWindowLP`. The light-icon decision is made inline. It checks whether the activity is a `JYSkinDelegate`, asks `sbIsLight()`, and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into a brand-new `LayoutParams`. Nothing can re-run that decision for a window that is already attached. An overlay added while the skin was dark stays dark-themed after the activity changes skin, and the other way round.

I'll pull the per-version status-bar styling into one private helper that takes the params and a boolean. On API 23 and later it sets or clears the light bit. Below that it adds `FLAG_TRANSLUCENT_STATUS`, exactly what the inline code did for API 21 and 22. A second small private helper answers whether an activity is a delegate asking for a light bar. `createDialogWindowLP` then sets fullscreen and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as before and hands off to the helper. For a fresh params object, clearing a bit that was never set is a no-op. So the params it returns are the same as today on every API level.

On top of that I add a public `refreshDialogWindowLP(Activity, View)`. It takes the overlay view that was added with those params, re-applies the style from the activity's current `sbIsLight()`, and calls `updateViewLayout` on the activity's window manager. I considered changing `createDialogWindowLP` to keep a reference to the params or the view so it could update them itself. That would make a static utility hold onto views and leak activities. Passing the view in keeps the class stateless, like it is now.

The refresh has a few edge cases. Below API 23 nothing about the icon colour can change, because the translucent flag is already on and does not depend on the skin. So the method returns early there and never touches the window. A view that has not been attached yet, or was already removed, has no window token, and calling `updateViewLayout` on it would throw. I return early in that case. A view whose layout params are not `WindowManager.LayoutParams` was not added as a window, so it is skipped too. Finally, I only call `updateViewLayout` when `systemUiVisibility` actually changed. That avoids a needless relayout of a full-screen window when the skin did not really flip. Because the refresh goes through the same helper as creation, an overlay created and then refreshed ends up with the same flags as one created fresh under the new skin.

Nothing outside this class has to change. The three existing callers of `initSystemUiVisibility` keep compiling and keep getting the same fullscreen and light bits. The only difference they see is that unrelated flags survive, which is the point. Screens that switch skins can start calling the refresh method for their overlays whenever they are ready. The doc comments for `initSystemUiVisibility` and `JYSkinDelegate` both need rewording. One no longer clears other flags, and the other should mention that the refresh also consults `sbIsLight`.

A test should pin down the following. On API 23, a decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps it after both a light and a dark call. A light call followed by a dark call leaves the light bit cleared. An overlay created under a dark delegate gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after the delegate switches and the overlay is refreshed. A second refresh with no skin change makes no further `updateViewLayout` call. On API 22, the params from `createDialogWindowLP` still carry `FLAG_TRANSLUCENT_STATUS` and no light bit.

@@ -34,39 +34,76 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            // API 23 and later can darken the status-bar icons; API 21 and 22 cannot, so they get
-            // a translucent status bar instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                //如果是自定义，浅色状态栏时使用黑色字体
-                if (mActivity instanceof JYSkinDelegate) {
-                    if (((JYSkinDelegate) mActivity).sbIsLight()) {
-                        lp.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
-
-            } else {
-                lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
+            applyStatusBarStyle(lp, isLightSkin(mActivity));
         }
         return lp;
     }
 
+    /**
+     * Re-applies the status-bar icon colour to an overlay that was added with the parameters from
+     * createDialogWindowLP, for example after the activity has switched skins. Does nothing below
+     * API 23, when the view is not attached to a window, or when nothing would change.
+     */
+    public static void refreshDialogWindowLP(Activity mActivity, View overlay) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (overlay.getWindowToken() == null
+                || !(overlay.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int before = lp.systemUiVisibility;
+        applyStatusBarStyle(lp, isLightSkin(mActivity));
+        if (lp.systemUiVisibility != before) {
+            mActivity.getWindowManager().updateViewLayout(overlay, lp);
+        }
+    }
+
 
     /**
-     * setSystemUiVisibility replaces the decor view's flags, so other visibility flags are
-     * cleared. Below API 21 nothing changes, and on API 21 and 22 bLight is ignored.
+     * Adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
+     * the decor view, keeping any other visibility flags it already carries. Below API 21 nothing
+     * changes, and on API 21 and 22 bLight is ignored.
      */
     public static void initSystemUiVisibility(Activity activity, boolean bLight) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && bLight) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (bLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void applyStatusBarStyle(WindowManager.LayoutParams lp, boolean bLight) {
+        // API 23 and later can darken the status-bar icons; API 21 and 22 cannot, so they get
+        // a translucent status bar instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            //如果是自定义，浅色状态栏时使用黑色字体
+            if (bLight) {
+                lp.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                lp.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+    }
+
+    private static boolean isLightSkin(Activity mActivity) {
+        return mActivity instanceof JYSkinDelegate && ((JYSkinDelegate) mActivity).sbIsLight();
     }
 
     /**
      * Returning true from sbIsLight adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in createDialogWindowLP
-     * on API 23 and later.
+     * on API 23 and later; refreshDialogWindowLP asks again and sets or clears it to match.
      */
     public interface JYSkinDelegate {
         boolean sbIsLight();
